The GraphQL service keeps its normalized cache in memory, and nothing limits how far that cache grows. Every object that the app reads stays there for as long as the client lives, so a long session that browses many lists uses more and more of the heap until the app runs out of memory. Please keep the cache to a reasonable size for the heap that the device grants, dropping the least recently used entries first. Objects with an id must still be keyed by that id, and nothing else about the client should change.

The value for index 0 builds an `ApolloClient` and passes `MemoryCacheFactory()` to `normalizedCache`. Called without arguments, that factory uses Apollo's defaults: a size limit of `Int.MAX_VALUE` bytes and no expiry. A limit of 2147483647 bytes is far above the heap an Android process normally gets, so in practice no record is ever evicted. The cache only shrinks if something clears it or the client itself goes away, and I see nothing in the builder chain that does either.

The keying makes this growth steady rather than occasional. An object with a string `id` becomes a record of its own under that id, and any other object is stored under its path. Reading the same object twice therefore costs one record, but each new list item, and each new path, adds another. That keying is right, because it lets a mutation result refresh every cached read of the same object, so I want to keep it exactly and only limit how many records can pile up.

`MemoryCacheFactory` already takes `maxSizeBytes` and evicts the least recently used records once the limit is passed, so I do not need a cache of my own. The alternative in the same constructor is `expireAfterMillis`, but an expiry does not bound the size: a burst of browsing inside the window could still fill the heap. It would also turn fresh reads into misses purely because of their age, which nobody asks for. Moving the records to disk would need another Apollo artifact and would start persisting responses, which is a much larger decision.

The remaining question is which limit to use. One fixed number is either too generous for a small heap or needlessly tight for a large one, so I derive it from `Runtime.getRuntime().maxMemory()`, which reports the heap ceiling of the running process. I take a sixteenth of that, but never less than 2 MiB and never more than 24 MiB. The share is deliberately modest because Apollo's weight for a record is an estimate of its content, and the live objects probably take more room than that. The floor keeps the cache useful on a tiny heap, and the cap stops it from growing where extra records bring little.

With a 256 MiB heap, the present code gives the cache a limit of 2147483647 bytes, while the new calculation gives 16777216 bytes, which is 16 MiB. With a 512 MiB heap, a sixteenth would be 32 MiB, so the cap applies and the limit is 25165824 bytes. At the other end, a 16 MiB heap would yield 1 MiB, and the floor raises that to 2097152 bytes. The clamping happens on `Long` values before `toInt()`, so even a runtime that reports `Long.MAX_VALUE` as its maximum cannot overflow the result.

The visible consequence is that an old record can now be missing when a query reads it again. Such a query is then an ordinary cache miss, and its fetch policy decides what follows; a cache-first query goes to the network. A cache-only read of something fetched long ago could come back empty, so it is worth checking whether any screen relies on one. The application creates its `environmentStore` with index 0, and that provider still returns an `ApolloGraphQlService` built the same way apart from the cache limit.

I want the builder chain to stay readable, so the cache setup moves into a private extension on `ApolloClient.Builder`, and the key generator becomes a private object with the same `cacheKeyForObject` body. The extension is called at the point in the chain where `normalizedCache` is called now, ahead of `addInterceptor`, so the order of configuration does not shift. The comment above the service explains the keying today, and that explanation belongs next to the generator once it moves.

The size calculation takes the heap size as a parameter and is `internal`, so a plain unit test can cover it without a device. The test should pin the three cases above, the exact boundaries at 32 MiB and 384 MiB, and `Long.MAX_VALUE`. A second test could normalize two responses that contain the same `id` and confirm that they still share one record, since that is the behaviour most easily broken by moving the generator.

@@ -32,20 +32,19 @@
  * One application value that the graph reads lazily; index names the value (as the graph's
  * switch over its application bindings does). Only the GraphQL service (0), the dispatchers (1) and the files
  * directory (28) are bound here; the other stores come with their classes.
+ * The GraphQL service caches in memory only, so its cache is held to a share of the heap (cacheSizeBytes).
  */
 class AppValueProvider(val application: TalentApplication, val index: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (index) {
         // The GraphQL service on the program's Apollo client (ApolloClient.Builder.build(): the API address,
         // OkHttp with the auth interceptor, the normalized cache, the app's
-        // query interceptor and automatic persisted queries). The cache keys an object that has an id by
-        // that id, so the object a mutation returns updates every cached read of it; others by their path.
+        // query interceptor and automatic persisted queries).
         0 -> ApolloGraphQlService(
             NetworkDependencies(Navigator(), Defaults()),
             ApolloCallFactoryHolder(ZenbeVexHolder(ApolloClient.Builder().serverUrl(ApiConfig().serverUrl)
-                .normalizedCache(MemoryCacheFactory(), object : CacheKeyGenerator {
-                    override fun cacheKeyForObject(obj: Map<String, Any?>, context: CacheKeyGeneratorContext) = (obj["id"] as? String)?.let { CacheKey(it) }
-                }).addInterceptor(QueryInterceptor()).autoPersistedQueries()
+                .withBoundedCache()
+                .addInterceptor(QueryInterceptor()).autoPersistedQueries()
                 // The API's HTTP client runs the auth interceptor: each request carries the stored
                 // session token (the session store's "token") as its Authorization header.
                 .okHttpClient(OkHttpClient.Builder().addInterceptor(AuthSource(AuthInterceptor(
@@ -64,4 +63,31 @@
         28 -> application.filesDir
         else -> throw IllegalStateException("Application value $index is not bound in this build")
     }
+
+    // The normalized cache, limited by the heap this process may use. Past the limit the least recently
+    // used records are dropped; a query that needs one of them again is an ordinary cache miss.
+    private fun ApolloClient.Builder.withBoundedCache(): ApolloClient.Builder = normalizedCache(
+        MemoryCacheFactory(maxSizeBytes = cacheSizeBytes(Runtime.getRuntime().maxMemory())),
+        IdCacheKeyGenerator,
+    )
+
+    companion object {
+        // The cache weighs its records by an estimate of their content, so the share is kept modest.
+        private const val CACHE_HEAP_DIVISOR = 16L
+        private const val MIN_CACHE_BYTES = 2L * 1024 * 1024
+        private const val MAX_CACHE_BYTES = 24L * 1024 * 1024
+
+        /** The size limit of the GraphQL cache, in bytes, for a process whose heap may grow to maxHeapBytes. */
+        internal fun cacheSizeBytes(maxHeapBytes: Long): Int =
+            (maxHeapBytes / CACHE_HEAP_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES).toInt()
+    }
 }
+
+/**
+ * Keys an object that has an id by that id, so the object a mutation returns updates every cached
+ * read of it; others are keyed by their path.
+ */
+private object IdCacheKeyGenerator : CacheKeyGenerator {
+    override fun cacheKeyForObject(obj: Map<String, Any?>, context: CacheKeyGeneratorContext): CacheKey? =
+        (obj["id"] as? String)?.let { CacheKey(it) }
+}
